On devices with no cached location, the map screen opens the manual address dialog at once, even though permission is granted and the location providers may be about to deliver a position. Users then type an address the device could have supplied itself, and the first live fix does not count as the starting position. The screen should give a live fix a short, bounded time to arrive and start from it. It should ask for an address only if none comes, or at once if location is switched off. Leaving and returning during that time must still lead to one outcome or the other.

The weak point is the end of `retrieveStartingPosition`. It computes `lastKnownLocation` from what the providers have cached, and when that value is null the `run` branch calls `queryManualAddress()` immediately. A null cache does not mean that the device cannot locate itself. It means only that neither provider has a remembered fix, which is common after a reboot or after location has just been switched on.

The live side does not repair this. `locationListener.onLocationChanged` always forwards to `onPositionUpdated`, whatever stage the screen is in. So a fix that arrives two seconds after the dialog opens is treated as a movement of an already known position. `onPositionReady`, which the cached branch uses to announce a starting position, is never called for it.

Take a granted permission, two empty caches and a first live fix at latitude 45.0 and longitude 9.0 after four seconds. Under the present lines the dialog opens at second zero, and at second four `onPositionUpdated(LatLng(45.0, 9.0))` runs behind it. Under the new lines no dialog opens at second zero, and at second four `onPositionReady(LatLng(45.0, 9.0))` runs, exactly as if that position had been cached. If no fix comes at all, the dialog opens after ten seconds.

The cached case keeps its result. With a GPS fix of 45.46 and 9.19 and no network fix, `onPositionReady(LatLng(45.46, 9.19))` is called straight away both before and after. I replace the `let`, `Unit` and `run` construction with a plain `if` and `else`, because the trick of yielding a `Unit` to steer the elvis operator is hard to read once the cached branch does more than one call.

I need one piece of state, `isFirstFixAwaited`, which says that the next live fix is the starting position. I considered deriving it from `position` being null, but that is wrong in two ways. A manual entry may legitimately finish with a null position, since `onManualLocationReady` accepts one, and `position` may still hold an old value when the lookup runs a second time. An explicit flag that is raised and lowered in one pair of functions says what is meant.

A simpler alternative would be to open the dialog at once and close it when a fix arrives. I reject that because it takes the form away from somebody who is halfway through typing. Waiting without any limit is no better, because indoors a GPS fix may never come and the screen would have no way forward. A bounded wait that ends in the existing dialog keeps the manual route for the people who need it.

The limit is ten seconds, held in `FIRST_FIX_TIMEOUT_MILLIS`. The network provider usually answers well within that, and it is still short enough for somebody looking at a loading map. The 500 m distance in `LOCATION_UPDATE_DISTANCE_INTERVAL` does not get in the way, because the platform applies the distance between successive deliveries and the first one has nothing to be compared with.

If location is switched off, waiting is pointless. `startFirstFixWait` therefore asks `isAnyProviderEnabled`, and when both the network and the GPS provider are missing or disabled it lowers the flag and calls `queryManualAddress()` right away, which is what happens today. I check `getProvider` before `isProviderEnabled` so that a device without GPS hardware is handled as the neighbouring code handles it. If location is switched off in the middle of a wait, the time limit still leads to the dialog.

`startFirstFixWait` registers the listener itself instead of trusting its callers to do so. The branch that runs after the user grants permission calls only `loadMap()` and `retrieveStartingPosition()`, so without this the wait would depend on a later `onResume` to register anything. Where a caller registers again afterwards, nothing doubles up, because the platform replaces an earlier request for the same provider and listener. Registration comes before the provider check, so a provider that is enabled later can still deliver updates.

The lifecycle needs the most care. Live fixes are delivered only while the screen is resumed, and the class probably drops pending handler posts when it stops, so a wait that is interrupted by the home button would lose both its fix and its timeout. The flag survives that, and `onResume` now checks it: if a fix is still awaited and permission is granted, the wait starts again with its full ten seconds. Otherwise `onResume` calls `addPositionListener()` as before.

The opposite risk is a timeout that fires while the screen is paused but not stopped. Showing a dialog fragment at that moment can throw on older platform versions, because the state may already be saved. The runnable therefore acts only when `isResumed` is true. If it is not, the flag stays raised and `onResume` takes over, so the outcome is postponed and not lost.

A wait must also end when another source supplies the answer. `onManualLocationReady` now calls `stopFirstFixWait()` first, since otherwise the timeout could ask for an address that has already been given, or a live fix could replace it as the starting position. `OrdinaryVaccinationCentersFragment` calls `onManualLocationReady(null)`, and that remains valid, because stopping a wait that is not running only clears a flag and removes a callback that is not queued. The cached branch stops the wait too, in case the lookup is repeated while one is pending.

Subclasses notice one difference: the first live fix of a wait reaches `onPositionReady` and not `onPositionUpdated`. `HealthCardCentersFragment` extends `onPositionUpdated`, so I have to check that it does not rely on that very first call, although it should already cope, because a cached start does not go through there either. Every fix outside a wait still goes to `onPositionUpdated`, including one that arrives after the dialog has opened. No signature changes. The header, the permission branch comment, the lookup comment and the listener comment all describe the old order, so I correct them as well.

Tests should pin down the order of events with a fake location service and a controllable clock. Empty caches and a fix within ten seconds must give one `onPositionReady` and no dialog. Empty caches and silence must give one dialog at ten seconds, and a fix after that must reach `onPositionUpdated`. Disabled providers must give the dialog with no delay. Pausing at five seconds and resuming later must start a fresh ten seconds, and a manual answer during a wait must leave no dialog behind it.

@@ -4,8 +4,9 @@
  * hideable bottom sheet. Setup ends in onInitializationCompleted, which needs both the map and a
  * position or a finished manual entry, so it is called by whichever of onMapReady, onPositionReady
  * or onManualLocationReady runs later. The starting position comes from the last known network or
- * GPS fix, or else from a manual address dialog whose answer returns through onActivityResult to
- * onAddressReceived. While resumed, live fixes go to onPositionUpdated. Subclasses fill the sheet
+ * GPS fix, or else from the first live fix, awaited for a limited time. If none arrives, a manual
+ * address dialog opens, whose answer returns through onActivityResult to onAddressReceived. While
+ * resumed, all other live fixes go to onPositionUpdated. Subclasses fill the sheet
  * in updateInfoWindowContent and follow it through the onStateChanged and onSlide hooks.
  */
 package it.dorveto.rlgeoapp.presentation.maps.common
@@ -144,13 +145,20 @@
      */
     private var isHideRequested: Boolean = false
 
+    /**
+     * True while no cached fix was found and the next live fix is to become the starting position.
+     * It stays set across a pause, so that onResume can start the wait again.
+     */
+    private var isFirstFixAwaited: Boolean = false
+
     protected abstract fun onInitializationCompleted()
 
     /**
      * The position may be null here. The flag is still set so that a map arriving later completes
-     * setup through onMapReady.
+     * setup through onMapReady. A manual entry also ends any wait for a live fix.
      */
     open fun onManualLocationReady(position: LatLng?) {
+        stopFirstFixWait()
         this.position = position
         isManualPositionInserted = true
         if (map != null) {
@@ -231,6 +239,12 @@
         private const val LOCATION_UPDATE_DISTANCE_INTERVAL = 500F
 
         /**
+         * How long the first live fix is awaited, while resumed, before the manual address dialog
+         * opens.
+         */
+        private const val FIRST_FIX_TIMEOUT_MILLIS = 10_000L
+
+        /**
          * Code matched in onRequestPermissionsResult and reused by the retry button.
          */
         private const val POSITION_PERMISSION_REQUEST_CODE = 1
@@ -317,7 +331,11 @@
             } else {
                 val isPermissionGranted = it.isLocationPermissionGranted()
                 map?.isMyLocationEnabled = isPermissionGranted
-                if (isPermissionGranted) {
+                if (isFirstFixAwaited && isPermissionGranted) {
+                    // The wait was interrupted, or began before the screen was resumed, so it gets
+                    // its full time again; this also registers the listener.
+                    startFirstFixWait()
+                } else if (isPermissionGranted) {
                     addPositionListener()
                 }
             }
@@ -376,8 +394,8 @@
                             .show()
                     }
                 } else {
-                    // Granted: loads the map and looks for a cached fix, falling back to manual
-                    // entry.
+                    // Granted: loads the map and looks for a cached fix, falling back to a live
+                    // fix and then to manual entry.
                     loadMap()
                     retrieveStartingPosition()
                 }
@@ -608,7 +626,7 @@
     /**
      * The network fix is preferred and GPS is the fallback, each read only if its provider exists.
      * For example, if the network gives null and GPS has a fix, the GPS fix is used; if neither
-     * has one, the manual address dialog opens.
+     * has one, the first live fix is awaited.
      */
     private fun retrieveStartingPosition() {
         (activity?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager)?.apply {
@@ -622,15 +640,55 @@
             } else {
                 null
             }
-            (lastKnownLocation?.let {
-                onPositionReady(LatLng(it.latitude, it.longitude))
-                // The let yields a non-null Unit when a fix exists, so the run branch handles only
-                // the no-fix case.
-                Unit
-            })
-                ?: run {
-                    queryManualAddress()
-                }
+            if (lastKnownLocation != null) {
+                stopFirstFixWait()
+                onPositionReady(LatLng(lastKnownLocation.latitude, lastKnownLocation.longitude))
+            } else {
+                startFirstFixWait()
+            }
+        }
+    }
+
+    /**
+     * Makes the next live fix the starting position and limits the time it may take. With every
+     * provider switched off no fix can arrive, so the manual address dialog opens at once.
+     * Calling this during a wait restarts the time limit.
+     */
+    private fun startFirstFixWait() {
+        stopFirstFixWait()
+        addPositionListener()
+        if (isAnyProviderEnabled()) {
+            isFirstFixAwaited = true
+            handler.postDelayed(firstFixTimeout, FIRST_FIX_TIMEOUT_MILLIS)
+        } else {
+            queryManualAddress()
+        }
+    }
+
+    /**
+     * Does nothing harmful when no wait is running. Live updates themselves go on.
+     */
+    private fun stopFirstFixWait() {
+        isFirstFixAwaited = false
+        handler.removeCallbacks(firstFixTimeout)
+    }
+
+    private fun isAnyProviderEnabled(): Boolean {
+        val locationManager = activity?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        return locationManager != null &&
+            listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER).any {
+                locationManager.getProvider(it) != null && locationManager.isProviderEnabled(it)
+            }
+    }
+
+    /**
+     * Falls back to manual entry when the awaited fix has not arrived in time. If the screen is
+     * not resumed, no dialog is shown and onResume starts the wait again.
+     */
+    private val firstFixTimeout = Runnable {
+        if (isFirstFixAwaited && isResumed) {
+            stopFirstFixWait()
+            queryManualAddress()
         }
     }
 
@@ -732,11 +790,18 @@
     }
 
     /**
-     * Sends each fix to onPositionUpdated; the provider callbacks only log.
+     * Sends an awaited first fix to onPositionReady and every other fix to onPositionUpdated; the
+     * provider callbacks only log.
      */
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            onPositionUpdated(LatLng(location.latitude, location.longitude))
+            val livePosition = LatLng(location.latitude, location.longitude)
+            if (isFirstFixAwaited) {
+                stopFirstFixWait()
+                onPositionReady(livePosition)
+            } else {
+                onPositionUpdated(livePosition)
+            }
         }
 
         @Deprecated("Deprecated in Java")
